A wallpaper can only be turned into a local file path for its full image. The thumbnail is kept as a raw string, so any screen that wants to show a preview from disk has to work out for itself whether it is a `file://` url or a downloaded cache entry, and has to repeat the type rules in this class. A wallpaper should also resolve its thumbnail to a local path by the same rules. When the thumbnail has no usable file of its own, it should fall back to the full image's path, so a preview can still be shown.

Today `getPath()` holds all the rules that turn a wallpaper reference into something on disk, and it applies them only to `getUrl()`. For type 1 or type 1000 it returns the url, with a leading `file://` stripped and a debug log line written. For type 0 it asks `WallpaperManager.getInstance().getCacheFile(...)` for the cached file and returns its absolute path if the file exists. In every other case it returns an empty string, and the comment at the end documents that convention. The thumbnail, set through the constructors and through `fromJson`, only ever comes back as the raw string from `getThumb()`.

That is the gap. Whoever wants a local preview image has to copy the same branching on `getType()`, the same `file://` handling and the same cache lookup, only pointed at the thumb. Any later change to the rules, such as a new local type, would then have to be made in more than one place. The class already says its job is to turn the wallpaper into a local path based on its type. The thumbnail belongs to the same wallpaper and obeys the same type, so resolving it belongs here too.

I plan to move the body of `getPath()` unchanged into a private helper that takes the source string as a parameter. The helper is `resolveLocalPath(String source)`. `getPath()` then simply returns `resolveLocalPath(getUrl())`. The branching, the `"file://"` prefix, the `HSLog.d("path == " + path)` call and the final `return ""` all stay as they are. The only differences are that `path` starts from `source` and the cache lookup receives `source` instead of `getUrl()`. For the url this is the same call, so `getPath()` gives the same results for every type and input. That includes the empty url, because the helper keeps no guard of its own and still passes an empty string to `getCacheFile` exactly as now.

On top of that helper comes a public `getThumbPath()`. It resolves `getThumb()` with the same rules. If that gives a non-empty path, it returns that. Otherwise it returns `getPath()`. I call `getPath()` rather than the helper on the url so that a subclass that overrides `getPath()` still controls the fallback. `WallpaperGroup` extends this class and is the probable case.

I considered two other shapes. One is a second copy of the branching written against `getThumb()`. That is exactly the duplication this work is meant to remove. The other is a boolean parameter on `getPath()`. That would change an overridden signature that other code relies on. A private helper that takes the source keeps `getPath()` as it is and puts the rules in one place.

The fallback needs some care. A wallpaper built with `WallpaperInfo(url)` has the same string as url and thumb, so the two resolve to the same file and the fallback does not matter. A wallpaper built with `WallpaperInfo("", "")`, like the add item on the local page, has an empty thumb. For an empty thumb I skip the helper entirely and go straight to `getPath()`. That avoids asking the cache manager about an empty key just for the thumbnail. The fallback also covers type 0 wallpapers whose thumbnail was never downloaded while the full image was. In that case a preview from the full file is better than nothing.

Two examples. Take type 1 with url `file:///sdcard/a.jpg` and thumb `file:///sdcard/a_t.jpg`. Today `getPath()` gives `/sdcard/a.jpg` and nothing resolves the thumb. Afterwards `getPath()` still gives `/sdcard/a.jpg`, and `getThumbPath()` gives `/sdcard/a_t.jpg`. Now take type 0 where the thumb's cache file does not exist but the url's cache file does. `getThumbPath()` first gets the empty string from the helper, then returns the absolute path of the url's cached file. For a type the helper does not handle, such as 5, both methods return the empty string.

The empty-string convention stays, so callers can keep checking with `TextUtils.isEmpty` as they probably already do for `getPath()`. The comment at the end of the resolution code says the empty result happens when "the url was empty". With a generic source that wording becomes false, so it should speak of the source being empty. The file header comment says the class turns "the wallpaper" into a local path. I will extend it to mention that the thumbnail is resolved too, with the fallback to the full image. I also add short javadoc on both new methods that states the fallback and that the result may still be empty.

Nothing in the JSON form changes: `toJson` and `fromJson` keep their keys and behaviour, so saved current wallpapers and synced data still read back the same. `toString` and the constructors are untouched. One small observable difference is that the debug log line also fires when a `file://` thumbnail is stripped. That only affects logs and uses the same message text.

A test should pin down a few cases. `getPath()` must return the same values as before for types 0, 1 and 1000 and for an unknown type. A type 1 wallpaper with distinct `file://` url and thumb must give two different stripped paths. A type 1000 thumb without the prefix must come back unchanged. An empty thumb must fall back to the url's path, and a type 0 wallpaper whose thumb is not cached must fall back to the url's cached file. The type 0 cases depend on `getCacheFile`, so the test probably needs real files in the cache location that the manager uses. That still has to be checked against how the existing wallpaper tests set up missing files.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallpaper's url, thumbnail, tag, type and weight in BaseInfo. It turns the wallpaper
- * into a local file path based on its type, and can rebuild it from a JSON string.
+ * and its thumbnail into local file paths based on its type, falling back to the full image when
+ * the thumbnail has no usable file, and can rebuild it from a JSON string.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -30,8 +31,32 @@
 
     @Override
     public String getPath() {
+        return resolveLocalPath(getUrl());
+    }
+
+    /**
+     * Returns a local file path for the thumbnail, resolved by the same type rules as getPath().
+     * When the thumbnail is empty or has no usable path of its own, the path of the full wallpaper
+     * is returned instead, which may itself be an empty string.
+     */
+    public String getThumbPath() {
+        final String thumb = getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            String thumbPath = resolveLocalPath(thumb);
+            if (!TextUtils.isEmpty(thumbPath)) {
+                return thumbPath;
+            }
+        }
+        return getPath();
+    }
+
+    /**
+     * Turns a url or thumbnail string of this wallpaper into a local file path according to the
+     * wallpaper's type.
+     */
+    private String resolveLocalPath(final String source) {
         if (1 == getType() || 1000 == getType()) {
-            String path = getUrl();
+            String path = source;
             if (!TextUtils.isEmpty(path)) {
                 if (path.startsWith("file://")) {
                     path = path.substring("file://".length());
@@ -40,13 +65,13 @@
                 return path;
             }
         } else if (0 == getType()) {
-            File file = WallpaperManager.getInstance().getCacheFile(getUrl());
+            File file = WallpaperManager.getInstance().getCacheFile(source);
             if (file != null && file.exists()) {
                 return file.getAbsolutePath();
             }
         }
-        // An empty string, not null, means there is no usable path: the url was empty, the cached
-        // file is missing, or the type is not handled.
+        // An empty string, not null, means there is no usable path: the source was empty, the
+        // cached file is missing, or the type is not handled.
         return "";
     }
 
